Getting the awarded achievement out of a programProgress object currently means parsing all of it, and failing when some unrelated required field is absent. Code that only needs the award should be able to read or write just that part, while full parsing stays as it is.

As the header comment describes it, programProgress has one reading path, ProgressAdapter, which pulls in program info through ProgramAdapter, the award through AchievementAdapter and weekly entries through WeeklyProgressAdapter. A fromJson throws NullPointerException when a required field never appeared. A caller that only wants to show the award therefore pays for every weekly entry, and gets nothing if an unrelated part is absent.

I want a separate adapter over the same programProgress object, with awardedAchievement as its only response name and AchievementAdapter doing the nested work. Making the other fields optional in ProgressAdapter would weaken the full read for everyone, and the ProgramProgress type probably requires them anyway. Parsing everything and then picking out the award would keep both the cost and the failure. The new adapter follows the existing shape, a selectName loop that runs while the index is 0. It relies on selectName passing over names that are not in the list, which the single-name loops in this file probably rely on too. It embeds no fragment fields of its own, so it needs no rewind, and plain objectAdapter() should be enough for whoever wraps it.

Take a programProgress object that holds a valid awardedAchievement but no weeklyProgress. Today the read through ProgressAdapter ends in NullPointerException. With AwardOnlyAdapter the same object yields its AwardedAchievement, because the missing list is never asked for. If the object is {"startDate": "2024-01-01"}, the loop never matches, awardedAchievement stays null, and the !! throws NullPointerException, in line with the rule in the header.

GraphQlAdapter also needs toJson, which writes awardedAchievement and nothing else. ProgressAdapter cannot read that output back, so the KDoc has to say so. The header comment needs a sentence about the second path. Tests should pin down that the award is read when it comes after other fields, that absent weekly entries do no harm, that an absent award throws, and that a written award can be read again by the same adapter.

@@ -4,7 +4,8 @@
  * programProgress through ProgressAdapter. ProgressAdapter reads program info through
  * ProgramAdapter (which uses ClassCountAdapter and ProgramAchievementAdapter), the awarded
  * achievement through AchievementAdapter (which uses ClassSummaryAdapter), and weekly entries
- * through WeeklyProgressAdapter. Each fromJson collects fields by the index reader.selectName
+ * through WeeklyProgressAdapter. AwardOnlyAdapter reads the same programProgress object but takes
+ * only awardedAchievement from it. Each fromJson collects fields by the index reader.selectName
  * returns against its RESPONSE_NAMES, and throws NullPointerException when a required field never
  * appeared. Adapters that embed fragment fields rewind the reader and pass the same object to the
  * fragment adapter, while toJson writes fields in RESPONSE_NAMES order and then any fragment
@@ -123,6 +124,29 @@
         override fun toJson(writer: GraphQlJsonWriter, customScalarAdapters: ScalarAdapters, value: ProgramProgressQuery.Data) {
             writer.name("programProgress")
             ProgressAdapter.objectAdapter(true).toJson(writer, customScalarAdapters, value.programProgress)
+        }
+    }
+
+    /**
+     * Reads only awardedAchievement from a programProgress object, so no other field has to be
+     * present. toJson writes that one field, which is too little for ProgressAdapter to read back.
+     */
+    object AwardOnlyAdapter : GraphQlAdapter<ProgramProgressQuery.AwardedAchievement> {
+
+        val RESPONSE_NAMES: List<String> = listOf("awardedAchievement")
+
+        override fun fromJson(reader: GraphQlJsonReader, customScalarAdapters: ScalarAdapters): ProgramProgressQuery.AwardedAchievement {
+            var awardedAchievement: ProgramProgressQuery.AwardedAchievement? = null
+
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                awardedAchievement = AchievementAdapter.objectAdapter().fromJson(reader, customScalarAdapters)
+            }
+            return awardedAchievement!!
+        }
+
+        override fun toJson(writer: GraphQlJsonWriter, customScalarAdapters: ScalarAdapters, value: ProgramProgressQuery.AwardedAchievement) {
+            writer.name("awardedAchievement")
+            AchievementAdapter.objectAdapter().toJson(writer, customScalarAdapters, value)
         }
     }
 
